The winner ticker adapter always loops: it reports Integer.MAX_VALUE rows and wraps every position onto the records. That suits the scrolling ticker, but the same rows cannot be shown as a plain, finite list where each winner appears once and scrolling stops at the end. Add an option to switch looping off. Looping should stay on by default so existing screens keep working unchanged.

Today the adapter has one way of working. getCount returns Integer.MAX_VALUE no matter how many records there are. getItem maps every position onto the backing list with position % list.size(), so with three records position 7 gives index 1. That is the endless ticker effect the header comment describes. It also means the adapter cannot drive an ordinary list, such as a full page of recent winners, where the view should end after the last record. Such a screen would either need a second adapter that copies the row layout and the HTML line, or it would have to live with rows that repeat forever.

The mode belongs in the adapter, because that is where the count and the position mapping are decided. I am adding a boolean field loop that starts as true, with setLoop and isLoop. When loop is false, getCount returns list.size() and getItem indexes the list directly. A constructor parameter would also work, but both existing constructors would then need a twin. A setter keeps every current call site as it is and lets a screen switch modes at run time. setLoop calls notifyDataSetChanged, and only when the value actually changes, because the row count jumps between the record count and Integer.MAX_VALUE and an attached list view must hear about that.

getView needs no change. In the finite mode the list view only asks for positions below list.size(), so the existing postition % list.size() gives back the same index. Some edge cases matter. With looping off and an empty list, getCount is 0, so the view never calls getItem and the modulo by zero cannot happen. In loop mode an empty list still reports Integer.MAX_VALUE, and getItem would still divide by zero exactly as before. I am leaving that alone, since the default behaviour is not supposed to move. The header comment notes that the add methods change the list without notifying observers. That was harmless while the count was constant. In the finite mode the count follows the list, so callers probably need to call notifyDataSetChanged after adding records. That should be checked where the adapter is used. The header comment and the comments on getCount and getItem get rewritten so they describe both modes instead of claiming the count is always Integer.MAX_VALUE.

Take three records. In the default mode getCount gives 2147483647 and getItem(7) gives the record at index 1, the same as now. After setLoop(false), getCount gives 3, getItem(2) gives the record at index 2, and the view stops after the third row. Calling setLoop(false) a second time leaves the field unchanged and fires no notification.

A test should cover four things. A fresh adapter reports Integer.MAX_VALUE and still wraps positions. After setLoop(false) it reports the record count and maps positions directly. An empty list in the finite mode reports zero rows. isLoop reflects the last value that was set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with prize-winner lines that repeat without end. The count is
- * Integer.MAX_VALUE, and every position wraps onto the backing list with a modulo. Each row is one
+ * Feeds a list view with prize-winner lines that repeat without end by default. In that loop mode
+ * the count is Integer.MAX_VALUE and every position wraps onto the backing list with a modulo; with
+ * looping switched off each record appears once and the count is the list size. Each row is one
  * HTML-styled text line built from a winner's user name and prize. The add methods change the list
  * without notifying observers, while clear does notify.
  */
@@ -23,6 +24,8 @@
 public class ShakeAdapter extends BaseAdapter {
 	private List<PrizeRecordModel> list;
 	private LayoutInflater mInflater;
+	// When true (the default) the rows repeat without end; when false each record shows once.
+	private boolean loop = true;
 
 	public ShakeAdapter(Context context, List<PrizeRecordModel> list) {
 		// Keeps the caller's list itself, so later changes on either side are shared.
@@ -35,16 +38,36 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between endless repetition and a plain list where every record appears once.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
-		// The huge count means scrolling never reaches an end. Real rows come from position %
-		// list.size().
+		// In loop mode the huge count means scrolling never reaches an end. Real rows come from
+		// position % list.size(). Otherwise the count is just the number of records.
+		if (!loop) {
+			return list.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 records, position 7 maps to index 7 % 3 = 1.
+		// With 3 records in loop mode, position 7 maps to index 7 % 3 = 1.
+		if (!loop) {
+			return list.get(position);
+		}
 		return list.get(position%list.size());
 	}
 
